The group-buy order screen only looks at "tab_index" and "extensionSource" while it is being created. If it is already open and the system hands it a new intent, those extras are dropped: the user stays on the old tab, and the status pages keep the old source. A later intent should be followed by the same rules as the first one: a missing tab index means the first tab, and an index out of range leaves the current page alone. The newer source should also survive the screen being recreated. Ordinary first opens must behave as they do now.

The extras are read in exactly one place, onCreate. It takes tab_index into a local defaultIndex and extensionSource into a local of the same name, builds the beans with that source, sets the adapter and then moves the pager. Once onCreate returns, both locals are gone and nothing here looks at an intent again.

That is fine as long as every start makes a new instance. It is not fine when Android reuses the one already on top, which happens with a single-top launch mode or with the matching intent flags. In that case the platform calls onNewIntent instead of onCreate. The class does not override it, so the inherited version runs, and getIntent() keeps returning the intent that first started the screen.

I know that TitleContentAdapterV3 starts this screen with a plain explicit Intent. Whether that intent gets flags, and which launch mode the manifest declares, still has to be checked. If the mode is always standard, the new path simply never runs and nothing is lost. The class cannot control how it is started, though, so it should cope with both ways.

Take a screen first opened with tab_index 1 and extensionSource 0, which then receives an intent with tab_index 3 and extensionSource 5. Under the present lines the pager stays where it is, on 拼团中 if the user has not swiped, and the three status beans still carry 0. Under the new lines the source 5 differs from 0, so the beans are built again with 5, the pages are recreated from them, and the pager moves to position 3, 拼团失败.

For the index I want one rule and not two. The range check against titles.length already exists, so I move it together with the read of tab_index into a method that takes the intent, and both entry points call it. A missing extra still gives 0, so a bare intent to an open screen shows the first tab, just as a fresh open does. An out-of-range value such as 7 fails defaultIndex < titles.length and is ignored. On a fresh open that leaves the first page, as now; on a reused screen it leaves whatever page the user is on. The comment that promises the first page has to say this more generally.

The source is harder, because it sits inside beans that existing pages have probably already taken as arguments. Rebuilding the list alone does not reach those fragments. A pager adapter reports its items as unchanged by default, so even notifyDataSetChanged would keep the old pages alive. The adapter therefore has to answer POSITION_NONE, which makes the pager drop each live page and ask for a new one. Nothing else in the regions I touch notifies this adapter, so that answer costs nothing during normal swiping.

The obvious alternative is to set a fresh adapter on orderVp, as onCreate does. I avoid it because setting an adapter puts the pager back at position 0 without telling its page listeners, and the tab strip could be left highlighting the previous title. Asking for that same position afterwards may count as no move at all. Notifying the existing adapter keeps the current position, so pager and strip stay in step, and the following setCurrentItem is an ordinary page change.

Recreating pages throws away loaded content, so I only do it when the source really differs. To compare, the activity has to remember the source in use, which turns the local extensionSource into a field. The loop that constructs the OrderTabBean objects then reads the field without any change of its own. With an equal source, the live pages stay and only the tab may move. The beans go first and the tab second, so the page that opens next already carries the new value. The page with the null bean is recreated along with the others, which is a little wasteful but harmless, since the adapter is only handed an object and no position.

Recreation needs some care as well. Calling setIntent makes getIntent() return the latest intent, and that carries over a configuration change. After process death, however, the platform starts the activity with the intent that launched it first, so pages created from then on would quietly go back to the old source. I therefore store the source in the instance state and prefer it in onCreate when a saved state is present, with the intent's value as the fallback. For a screen that was never reused the two are equal, so nothing changes there.

The selected tab needs no such storage. The pager saves its own position and restores it after onCreate, over whatever the intent asked for, and that is how it works today. If a new intent arrives for an instance that has to be rebuilt first, onNewIntent comes after the restore, so the tab it asks for wins, which is the right order.

One point outside this class deserves a check. A state pager adapter hands the saved state of a dropped fragment to its replacement. If GroupOrderFragment stores its bean there and prefers it over its arguments, it would bring the old source back. It probably reads the arguments, but I would confirm that before relying on the refresh.

Tests should open the screen with index 1 and source 0, deliver an intent with 3 and 5, and check the current item, the highlighted tab and the source the status pages receive. Further cases are an index of 7 or -1, which must leave the page alone, a bare intent, which must go to the first tab, and an intent with an unchanged source, which must keep the same fragment instances. A final one recreates the activity from its saved state after a reuse and expects source 5. Plain first opens with indexes 0 to 3 should give the same pages as before.

@@ -6,6 +6,7 @@
  */
 package com.talbedor.app.v3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 /**
  * Group-buy (拼团) orders, the OrderTabActivityV3 screen with GroupOrderFragment pages: all, then
  * the group states 1 拼团中, 2 拼团成功, 3 拼团失败. The "all" page has no tab bean, so its
- * request carries no status filter. The intent may preselect a tab ("tab_index").
+ * request carries no status filter. The intent may preselect a tab ("tab_index") and name the
+ * source passed into the status beans ("extensionSource"). A later intent delivered to the screen
+ * while it is open is followed in the same way.
  */
 public class GroupOrderTabActivityV3 extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
      */
     private final String[] titles = {"全部", "拼团中", "拼团成功", "拼团失败"};
     private List<OrderTabBean> orderTabBeanList;
+    private SectionsPagerAdapter pagerAdapter;
+    /**
+     * The source that the status beans carry now. It can differ from the one the screen was first
+     * started with once a later intent has arrived.
+     */
+    private int extensionSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,45 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
 
         toolbarTitle.setText("拼团订单");
-        // The tab to open first; 0 when the extra is missing.
-        int defaultIndex = getIntent().getIntExtra("tab_index", 0);
-        // Passed unchanged into every status bean.
-        int extensionSource = getIntent().getIntExtra("extensionSource", 0);
+        extensionSource = getIntent().getIntExtra("extensionSource", 0);
+        if (savedInstanceState != null) {
+            // The saved source may come from a later intent than the one that started the screen.
+            extensionSource = savedInstanceState.getInt("extensionSource", extensionSource);
+        }
+        buildTabBeans();
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        orderVp.setAdapter(pagerAdapter);
+        orderTab.setViewPager(orderVp);
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the system reuses the open screen for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newSource = intent.getIntExtra("extensionSource", 0);
+        // Pages are only recreated when their beans really change.
+        if (newSource != extensionSource) {
+            extensionSource = newSource;
+            buildTabBeans();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extensionSource", extensionSource);
+    }
+
+    /**
+     * Fills orderTabBeanList. The current extensionSource goes unchanged into every status bean.
+     */
+    private void buildTabBeans() {
         orderTabBeanList = new ArrayList<>();
         // The null at index 0 keeps list positions equal to title positions.
         orderTabBeanList.add(null);
@@ -77,9 +121,16 @@
         for (int status = 1; status < titles.length; status++) {
             orderTabBeanList.add(new OrderTabBean(titles[status], status, extensionSource, false));
         }
-        orderVp.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        orderTab.setViewPager(orderVp);
-        // An index outside 0 to 3 is ignored, and the pager stays on the first page.
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for.
+     */
+    private void openRequestedTab(Intent intent) {
+        // 0 when the extra is missing.
+        int defaultIndex = intent.getIntExtra("tab_index", 0);
+        // An index outside 0 to 3 is ignored, and the pager stays on its current page, which is
+        // the first one when the screen has just been opened.
         if (defaultIndex >= 0 && defaultIndex < titles.length) {
             orderVp.setCurrentItem(defaultIndex);
         }
@@ -118,6 +169,15 @@
             return orderTabBeanList.size();
         }
 
+        /**
+         * Only asked after notifyDataSetChanged, when the beans have been rebuilt. No live page
+         * matches its new bean then, so the pager has to create every page again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // titles and orderTabBeanList both have four entries, so every position has a title.
